The login page's click handler and its network callback have grown into long nested blocks. Each of the three input checks repeats the same "toast a message, then focus the field" pair. The success path repeats response.body() several times and mixes storing the session with leaving the screen.

I'd like this page reorganised so that each of these concerns reads on its own and the repeated steps are written once. This should make it easier to add a check or adjust what happens after login.

Behaviour must not change. That covers the messages, their order, which field gets focus, and what is stored and started.

Right now onClick reads the mobile number (trimmed) and the password (untrimmed) into MNo and PassW. It then runs an if / else-if chain. Three of its four branches do the same two things: show a string resource through Util.ShowToastMessage(getString(...)), then call requestFocus() on one of the two EditTexts. The fourth branch hides the keyboard, checks the network and calls AttemptLogin. The only thing that differs between the failure branches is the message id and the field, so the pair is a natural candidate for one small helper. A validity method can then run the checks in their present order.

My plan is to pull the checks into a private isInputValid() that returns false at the first failing rule. Each failing rule goes through rejectInput(messageId, field). That helper shows the toast, focuses the field and returns false, so every rule collapses to a single return line. onClick then becomes: read the input, and if isInputValid() holds, do exactly what the old else branch did. The keyboard hide and the network check stay where they are, inside that branch. The comment saying bad input never reaches the network check stays true.

I considered folding the reading of the fields into the validity method as well. I am keeping it in onClick, because the comment about the password not being trimmed belongs next to the read. A method called isInputValid that quietly overwrites MNo and PassW would also be surprising. I also considered a table of rule/message/field entries. With only three rules, and one of them a length comparison, plain early returns are shorter and clearer.

The order of the rules must stay exactly as it is: empty mobile number, then length not equal to 10, then empty password. Take a mobile field holding "98765" with any password. Today MNo is "98765", the first test fails, the length 5 is not 10, so enter_mno10 is toasted and the mobile field gets focus. With the new code the empty test does not fire, the length rule calls rejectInput(R.string.enter_mno10, mobileInput), and the same message appears on the same field. AttemptLogin is not reached in either case.

Now take " 9876543210 " with an empty password. Trimming gives a ten-digit MNo in both versions. The first two rules pass, the password rule fires with enter_passw, and passwordInput is focused. A password made only of spaces still counts as non-empty, because PassW is not trimmed, and that is unchanged.

The callback in AttemptLogin has the other tangle. Inside the isSuccessful() && isAdded() guard it calls response.body() four times. It branches on getFlag().equals("true"), and in the true case it stores the UID, serialises the whole answer, builds the intent, starts ActivityMain and finishes the activity, all inline. I want the guard to stay exactly where it is in onResponse, together with its comment about late answers. Its body then becomes one call, handleLoginAnswer(response.body()), which takes the body once as a parameter.

handleLoginAnswer keeps the flag test. It stores Preference.setUID from body.getData().getUnique_id() and Preference.setDataLogin from Gson over the same body. On the false flag it toasts body.getMessage(). Leaving the screen moves into openMainScreen(), with the CLEAR_TOP flag, startActivity and getActivity().finish(). I am keeping the comments that explain the UID, the back-stack behaviour and the false-flag message, moved alongside the code they describe.

Since handleLoginAnswer is only called after isAdded() returned true, getActivity() inside openMainScreen is as safe as it is today. I am not adding any null check on the body. The present code does not have one, and the point here is to restructure without changing what happens.

A few things stay as they are. The storage order (UID first, then the JSON), the serialised object (the whole RegisterResponse), the intent flags and the onFailure path are all unchanged. Nothing public changes: the empty constructor, onCreateView and the field names are untouched. ViewPagerAdapter still creates the fragment with new LoginFragment(), and the screen test still locates the page by its class. The header comment still describes the flow correctly, because onClick still checks the trimmed number and the password before AttemptLogin posts them.

For tests, the existing screen test that waits for the wrong-credentials message already covers the false-flag path through handleLoginAnswer. Worth pinning down as well: each of the three validation messages, with focus landing on the right field (mobile for the first two, password for the third), and no network call being made when validation fails. The login-success case should still end with ActivityMain started and the login activity finishing.

@@ -57,6 +57,31 @@
         return rootView;
     }
 
+    /**
+     * Runs the input rules in order and stops at the first one that fails.
+     */
+    private boolean isInputValid() {
+        if (MNo.isEmpty()) {
+            return rejectInput(R.string.enter_mno, mobileInput);
+        }
+        if (MNo.length() != 10) {
+            return rejectInput(R.string.enter_mno10, mobileInput);
+        }
+        if (PassW.isEmpty()) {
+            return rejectInput(R.string.enter_passw, passwordInput);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed rule and moves focus to the field it concerns.
+     */
+    private boolean rejectInput(int messageId, EditText field) {
+        Util.ShowToastMessage(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
     private void AttemptLogin() {
         Util.pdialog(getActivity());
         Appcontroller.getInstance().getApi()
@@ -69,24 +94,7 @@
                         // activity, getActivity would be null, so the answer is dropped after the
                         // dialog is closed.
                         if (response.isSuccessful() && isAdded()) {
-                            if (response.body().getFlag().equals("true")) {
-                                // This UID is what Preference.getUID returns for every later
-                                // request.
-                                Preference.setUID(response.body().getData().getUnique_id());
-                                Preference.setDataLogin(new Gson().toJson(response.body()));
-                                Intent logIntent = new Intent(getActivity(), ActivityMain.class);
-                                // finish() below removes the login screen, so back from
-                                // ActivityMain does not return to this form. CLEAR_TOP reuses an
-                                // ActivityMain already in the task by removing what sits above it.
-                                logIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(logIntent);
-                                getActivity().finish();
-                            } else {
-                                // A "false" flag, such as for a wrong password, shows the server's
-                                // text, for example the Wrong mobile number or password message
-                                // the tests wait for.
-                                Util.ShowToastMessage(response.body().getMessage());
-                            }
+                            handleLoginAnswer(response.body());
                         }
                     }
 
@@ -98,6 +106,32 @@
                 });
     }
 
+    /**
+     * Acts on a successful answer. Only called while the fragment is added to its activity.
+     */
+    private void handleLoginAnswer(RegisterResponse body) {
+        if (body.getFlag().equals("true")) {
+            // This UID is what Preference.getUID returns for every later request.
+            Preference.setUID(body.getData().getUnique_id());
+            Preference.setDataLogin(new Gson().toJson(body));
+            openMainScreen();
+        } else {
+            // A "false" flag, such as for a wrong password, shows the server's text, for example
+            // the Wrong mobile number or password message the tests wait for.
+            Util.ShowToastMessage(body.getMessage());
+        }
+    }
+
+    private void openMainScreen() {
+        Intent logIntent = new Intent(getActivity(), ActivityMain.class);
+        // finish() below removes the login screen, so back from ActivityMain does not return to
+        // this form. CLEAR_TOP reuses an ActivityMain already in the task by removing what sits
+        // above it.
+        logIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(logIntent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
@@ -105,16 +139,7 @@
             // Not trimmed, so leading or trailing spaces are part of the password sent.
             PassW = passwordInput.getText().toString();
 
-            if (MNo.isEmpty()) {
-                Util.ShowToastMessage(getString(R.string.enter_mno));
-                mobileInput.requestFocus();
-            } else if (MNo.length() != 10) {
-                Util.ShowToastMessage(getString(R.string.enter_mno10));
-                mobileInput.requestFocus();
-            } else if (PassW.isEmpty()) {
-                Util.ShowToastMessage(getString(R.string.enter_passw));
-                passwordInput.requestFocus();
-            } else {
+            if (isInputValid()) {
                 Util.KeyBoardHide(loginButton, getActivity());
                 // The network check comes last, so bad input never reaches it.
                 if (Util.isInterNetAvailable(getActivity(), true)) {
